The end-to-end network test is a single method that walks through host lookup, registration, login, the WebSocket login, quotes, k-line history and opening a position. When any assertion fails, everything after it goes unchecked. A quote push that never arrives, for example, also hides whether k-lines and positions work. The parts should be reported separately, each test starting from a fresh server and account, with none of today's checks lost. There is also no coverage of an account holding more than one position. Opening a second one should give a distinct id, and the positions list should show both.

Today one test method, registerLogInQuotesKLinesAndOpenPosition, does everything in a single pass. It starts the TradingServer and writes the api_host preferences. It runs fetchRemoteHosts and checks that ApiHostManager.wsUrl became the server's own WebSocket address. Then it registers and logs in over HTTP and opens the socket with the jwt. It loads symbols with 327, subscribes and waits for push 580, asks 389 for an hour of one-minute bars, and opens a position it then looks for in push 500 and in the 324 list. Each stage rests on locals from earlier stages: data, jwt and btc.

The weakness is in how failures are reported. The quotes stage waits with assertTrue(quotes.awaitTerminalEvent(10, TimeUnit.SECONDS)). Suppose the server never sends 580 after the 381 subscribe. That call returns false after ten seconds and the method stops there. The k-line request and the position stage never run, so the result says nothing about whether they work. The same applies to a k-line failure hiding the position checks. The method name reads like a list of features because it really is several tests squeezed into one.

The setup chain is unavoidable: every socket feature needs a logged-in socket and a loaded symbol registry. So I keep one path that does host lookup, HTTP registration and login, the 302 login and 327. I split it into three helpers that hold the existing lines unchanged: startServerAndChooseHosts, registerAndLogIn and openSocketAndLoadSymbols. A connect helper chains them. Every test calls connect first. Quotes, k-lines and positions each become their own @Test holding their original assertions.

The locals that crossed stages become fields. data is used by openSocketAndLoadSymbols both for socket.dataSource and for finding the SymbolHandler. btc is read by the position code for VolumeMin. jwt simply becomes the return value of registerAndLogIn and the argument of openSocketAndLoadSymbols. JUnit makes a fresh instance per test, so these fields start null each time, just like the existing socket field.

This restructuring keeps every existing check, and each one now runs in more places rather than fewer. The wrong-password assertion stays inside registerAndLogIn, so every test proves that login checks the password. The wsUrl assertion stays in startServerAndChooseHosts and the assertNotNull(btc) stays in openSocketAndLoadSymbols. A failure in setup still fails loudly, just in every test at once, which is honest because nothing downstream can work then.

I considered a JUnit @Before that builds everything instead of an explicit connect call. Two things speak against it. The HTTP and host checks would then live in a setup method, where a failure reads as an error rather than as a test of login. A dedicated logInOverHttpAndWebSocket test that only calls connect also names that stage in the report. The explicit call keeps each test's dependencies visible in its first line, at small cost.

Per-test isolation comes mostly for free. tearDown already disconnects the socket when it is non-null and calls TradingServer.stop() after each test. startServerAndChooseHosts calls TradingServer.start(0), so each test gets its own port. The email is built from System.nanoTime(), so the registrations made by successive tests do not collide. ApiHostManager.init and fetchRemoteHosts run again in each test. Since the preferences are rewritten before init, wsUrl should be reassigned every time. The existing assertEquals(wsUrl, ApiHostManager.wsUrl) confirms that in each test anyway.

The position stage needs the most care, because I want to reuse it. I make the opening into openPosition. It attaches observe(500).take(1).test() before sending 310 and asserts the reply code with the server message. It takes the id from the reply, waits for the push and asserts that the push carries the same id, then returns that id. The 324 lookup becomes a small positions() helper. It keeps the existing expression that reads the list under the data key of the reply content, sent with null params.

The single-position test then asserts exactly what the old tail did: one entry, with the returned id. The comment that described comparing the id "with both the push and the list" would be wrong inside openPosition. So I reword it: the push comparison happens there, and the list comparison is done by callers.

The new case is the second position. The old comment justifies "exactly one entry" by the account holding only the position just opened. That invites the obvious next question of what happens with two. The test opens two positions through openPosition and checks that the first id is not null and differs from the second. It then checks that the list has size two and contains both ids.

The 324 order is not something the current lines promise, so I compare the ids as a set rather than by index. That needs java.util.HashSet and java.util.Set imported. The second call to openPosition attaches a fresh observer before its own 310. Because of take(1), the first observer has already completed, so the second push cannot be credited to the first opening.

Concretely, under the present lines, a server that returns a correct 389 but never pushes 580 yields one failing test at the quotes await. The k-line and position results are unknown. Under the new lines the same server fails only quotesArriveAfterSubscribe. kLineHistoryForTheLastHour still demands more than ten bars, openedPositionSeenInPushAndList still demands one listed entry matching the 310 id, and both pass or fail on their own merits. A server that reuses one id for every opening passes the single-position test. It fails secondPositionJoinsTheList at the inequality check, which the old test could not catch.

The checked exceptions work out simply. chosen.await throws InterruptedException, so the helpers and tests declare throws Exception, as the old method did. The blocking Rx calls and awaitTerminalEvent need nothing more. Nothing outside this file refers to the old method name, so renaming it away is safe.

Finally, the file's header comment says each step feeds a later one and that tearDown runs after every run. I reword it to say that every test starts its own server and repeats the shared login path, so later features are reported separately. The class Javadoc's list of covered features stays accurate as it is.

@@ -2,11 +2,13 @@
  * Drives the app's HTTP and WebSocket clients end to end against a TradingServer started in the
  * same JVM, whose returned base URL feeds the ApiHostManager preferences. Host lookup must replace
  * the WebSocket address before anything is built. After that, the HTTP client comes from
- * DataComponent and the socket client from ComponentFactory. Each step feeds a later one: the
- * login token opens the WebSocket session, and the symbol loaded by command 327 supplies the
- * volume for the opened position. Every push observer is attached before the request that causes
- * its push. tearDown disconnects the socket and stops the server after every run, passed or
- * failed.
+ * DataComponent and the socket client from ComponentFactory. Every test starts its own server and
+ * repeats host lookup, registration and the WebSocket login through one shared path, so quotes,
+ * k-lines and positions are each reported on their own instead of an early failure hiding the
+ * rest. Within that path each step feeds a later one: the login token opens the WebSocket
+ * session, and the symbol loaded by command 327 supplies the volume for opened positions. Every
+ * push observer is attached before the request that causes its push. tearDown disconnects the
+ * socket and stops the server after every test, passed or failed.
  */
 package app.network;
 
@@ -27,8 +29,10 @@
 import com.valvovik.android.data.model.base.HttpBaseModel;
 import com.valvovik.android.data.model.base.WsBaseModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -76,8 +80,27 @@
         TradingServer.stop();
     }
 
-    @Test
-    public void registerLogInQuotesKLinesAndOpenPosition() throws Exception {
+    /** Built by registerAndLogIn; the WebSocket steps read the handlers' registry through it. */
+    private DataComponent data;
+
+    /** BTCUSDT as registered after command 327; its VolumeMin is the volume of opened positions. */
+    private Symbol btc;
+
+    @Test
+    public void logInOverHttpAndWebSocket() throws Exception {
+        connect();
+    }
+
+    /**
+     * The shared path every test starts with: host lookup, HTTP registration and login, then the
+     * WebSocket login and the symbols of 327.
+     */
+    private void connect() throws Exception {
+        startServerAndChooseHosts();
+        openSocketAndLoadSymbols(registerAndLogIn());
+    }
+
+    private void startServerAndChooseHosts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The single base URL returned here serves as both the API and the k-line host below,
         // while wsUrl is kept to check the address that host lookup later picks.
@@ -110,9 +133,15 @@
         });
         assertTrue(chosen.await(10, TimeUnit.SECONDS));
         assertEquals(wsUrl, ApiHostManager.wsUrl);
-
+    }
+
+    /**
+     * Registers a fresh account over HTTP, checks that a wrong password is refused, and returns the
+     * token the right one gives; data is set here for the WebSocket steps.
+     */
+    private String registerAndLogIn() throws Exception {
         // HTTP: register with the emailed code, then log in.
-        DataComponent data = DataComponentFactory.create().networkModule(new NetworkModule()).build();
+        data = DataComponentFactory.create().networkModule(new NetworkModule()).build();
         // Every ApiService call returns an Observable, and blockingFirst makes each step wait for
         // its reply before the next one starts.
         ApiService api = data.getHttpClient().create(ApiService.class);
@@ -134,8 +163,11 @@
         assertEquals(login.message, 0, login.code);
         // The token sits under data.user.jwt in the login reply and is what the WebSocket login on
         // 302 takes.
-        String jwt = (String) login.data.get("user").get("jwt");
-
+        return (String) login.data.get("user").get("jwt");
+    }
+
+    /** Builds the socket into its field, logs in on 302 with the token and loads symbols with 327. */
+    private void openSocketAndLoadSymbols(String jwt) throws Exception {
         // WebSocket: log in with the token.
         socket = ComponentFactory.create().networkModule2(new NetworkModule2()).build().injector();
         socket.dataSource = data.getData();
@@ -145,9 +177,13 @@
         assertEquals(0, request(socket, 327, new JsonObject()).code);
         // BTCUSDT must be registered after 327; its VolumeMin is later the volume of the opened
         // position.
-        Symbol btc = ((SymbolHandler) data.getData().find(SymbolHandler.class)).symbols.get("BTCUSDT");
+        btc = ((SymbolHandler) data.getData().find(SymbolHandler.class)).symbols.get("BTCUSDT");
         assertNotNull(btc);
-
+    }
+
+    @Test
+    public void quotesArriveAfterSubscribe() throws Exception {
+        connect();
         // Quotes: subscribe, then push 580.
         TestObserver<String> quotes = socket.observe(580).take(1).test();
         JsonArray pairs = new JsonArray();
@@ -159,7 +195,11 @@
         // Parsed as a raw WsBaseModel, the push content is a map whose s key holds the symbol.
         Map<?, ?> quote = (Map<?, ?>) parse(quotes.values().get(0)).content;
         assertEquals("BTCUSDT", quote.get("s"));
-
+    }
+
+    @Test
+    public void kLineHistoryForTheLastHour() throws Exception {
+        connect();
         // K-line history.
         long now = System.currentTimeMillis();
         // Asks for one hour of one-minute bars ending now; send is called directly instead of
@@ -172,21 +212,57 @@
         // A 60-minute window holds sixty one-minute intervals, so the assertion demands at least
         // eleven bars back.
         assertTrue(kLines.content.size() > 10);
-
-        // Open a position: its push 500, then the positions list.
+    }
+
+    @Test
+    public void openedPositionSeenInPushAndList() throws Exception {
+        connect();
+        Object positionId = openPosition();
+        // Exactly one entry holds because the new account has only the position just opened.
+        List<?> positions = positions();
+        assertEquals(1, positions.size());
+        assertEquals(positionId, ((Map<?, ?>) positions.get(0)).get("id"));
+    }
+
+    @Test
+    public void secondPositionJoinsTheList() throws Exception {
+        connect();
+        Object firstId = openPosition();
+        Object secondId = openPosition();
+        // Each opening gets its own id, and the list holds both of them and nothing else; the
+        // list order is not relied on.
+        assertNotNull(firstId);
+        assertFalse(firstId.equals(secondId));
+        List<?> positions = positions();
+        assertEquals(2, positions.size());
+        Set<Object> listed = new HashSet<>();
+        for (Object position : positions) {
+            listed.add(((Map<?, ?>) position).get("id"));
+        }
+        assertTrue(listed.contains(firstId));
+        assertTrue(listed.contains(secondId));
+    }
+
+    /**
+     * Opens a BTCUSDT position and waits for its push 500; the returned id is the one the reply to
+     * 310 gave, already checked against the push.
+     */
+    private Object openPosition() throws Exception {
+        // Open a position, then its push 500.
         TestObserver<String> opened = socket.observe(500).take(1).test();
         // The position uses the smallest volume the symbol allows, with type 0; the reply's id is
-        // compared with both the push and the list.
+        // compared with the push here and with the positions list by the callers.
         WsBaseModel<?> open = request(socket, 310, obj("symbol", "BTCUSDT", "type", 0, "volume", btc.VolumeMin));
         assertEquals(open.msg, 0, open.code);
         Object positionId = ((Map<?, ?>) open.content).get("id");
         assertTrue(opened.awaitTerminalEvent(10, TimeUnit.SECONDS));
         assertEquals(positionId, ((Map<?, ?>) parse(opened.values().get(0)).content).get("id"));
-        // Command 324 is sent with null params and its content wraps the list under data; exactly
-        // one entry holds because the new account has only the position just opened.
-        List<?> positions = (List<?>) ((Map<?, ?>) request(socket, 324, null).content).get("data");
-        assertEquals(1, positions.size());
-        assertEquals(positionId, ((Map<?, ?>) positions.get(0)).get("id"));
+        return positionId;
+    }
+
+    /** Command 324 is sent with null params and its content wraps the list under data. */
+    private List<?> positions() {
+        return (List<?>) ((Map<?, ?>) request(socket, 324, null).content).get("data");
     }
 
     /**
